When the account message screen is destroyed while its dialog is still open, for example because the device is rotated before the user presses OK, nothing closes the dialog. Its window is left attached to an activity that no longer exists, so Android reports a leaked window and has to clean it up itself. The dialog should be closed whenever its activity goes away, however that happens. A recreated screen should show the same title and message once more, still not cancelable, and pressing OK should keep closing both the dialog and the screen.

The dialog is created in userSecurityDialog, held only in a local variable, and shown at the end of that method. The one thing that ever dismisses it is the click handler on the OK button, which calls dialog.dismiss() and then the listener, and the listener calls finish(). That covers the path where the user answers the message. It does not cover the activity being destroyed for any other reason while the message is still up.

Those other reasons are ordinary. A rotation destroys and recreates an activity by default, and so do other configuration changes. The system can also destroy an activity in the background. Because the dialog is deliberately not cancelable, it stays open until OK is pressed, so there is plenty of time for one of these to happen. A Dialog has its own window, attached through the activity's window token, and Android does not dismiss a plain Dialog along with its activity. It logs a WindowLeaked error and removes the window by force. Whether the manifest opts this screen out of rotation restarts still has to be checked, but that would only hide one of the triggers.

The cause is ownership: once onCreate returns, the activity has no reference through which it could close the dialog. So I keep the dialog in a field, securityDialog, and dismiss it in onDestroy. I also let userSecurityDialog return the dialog it has built instead of showing it, so that onCreate assigns the field first and calls show() afterwards. The window therefore never exists without the activity holding a handle to it, and the show in onCreate pairs with the dismiss in onDestroy.

One alternative is to move the dialog into a DialogFragment, which manages this lifecycle itself. That would mean a new class, passing the message as fragment arguments, and setting cancelability on the fragment rather than on the dialog, which is a lot of movement for one missing dismiss. Dismissing in onStop is also tempting, but then merely switching to another app and back would return the user to a screen without its message, unless something showed it again. onDestroy is the point where the window really must be gone.

Take a message titled "Account removed" with the text "Contact support", and rotate before pressing OK. Under the present lines the first activity is destroyed with its dialog still showing, so that window leaks, and the second activity builds another dialog with the same texts from the intent. Under the new lines the first dialog's isShowing() is false before super.onDestroy() runs, nothing is leaked, and the second activity shows one dialog with "Account removed" and "Contact support" as before.

Now take the same message and press OK. The handler dismisses the dialog and finish() is called, exactly as today. Later onDestroy calls dismiss() a second time. That is harmless, since dismissing a dialog that is no longer showing does nothing, so I need no flag to remember which path was taken. I also need no null check: onCreate either sets the field or throws, and in the latter case the activity never reaches onDestroy.

Callers should notice nothing. The "name" key and the way the message is read from the intent stay as they are, and Navigator, which constructs its own intent for this class, keeps working the same way. userSecurityDialog is private, so its new return type affects only onCreate. Two comments do need attention: the one beside setCancelable says that only the OK handler dismisses the dialog, which stops being true, and the class description should mention what happens on destruction.

A test should launch the activity with a message, keep hold of the displayed dialog, recreate the activity, and check that the old dialog is no longer showing while a new one carries the same title and message. A second test should press OK and check that the dialog is dismissed, the activity is finishing, and destruction afterwards raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog whose title and message come from a UserSecurityMessage extra, and
- * closes the activity when the user presses the dialog's OK button. getCalling builds the intent
- * that carries the message. onCreate needs that extra to be present, since the dialog reads its
- * title and message from it directly.
+ * closes the activity when the user presses the dialog's OK button. If the activity is destroyed
+ * before that, the dialog is dismissed with it, and a recreated activity shows it again from the
+ * same extra. getCalling builds the intent that carries the message. onCreate needs that extra to
+ * be present, since the dialog reads its title and message from it directly.
  */
 package com.belredex.allysian.ui.user.profile;
 
@@ -25,6 +26,10 @@
 
     private static final String PARAM_NAME = "name";
 
+    // Set in onCreate before the dialog is shown, and kept so that onDestroy can dismiss a dialog
+    // the user has not answered yet.
+    private Dialog securityDialog;
+
     public static Intent getCalling(Context context, UserSecurityMessage message) {
         Intent intent = new Intent(context, DeleteUserActivity.class);
         // The message is stored under the "name" key, which onCreate reads back with
@@ -37,22 +42,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UserSecurityMessage message = getIntent().getParcelableExtra(PARAM_NAME);
-        userSecurityDialog(message, new DeleteUserListener() {
+        securityDialog = userSecurityDialog(message, new DeleteUserListener() {
             @Override
             public void onClick() {
                 finish();
             }
         });
+        securityDialog.show();
     }
 
-    private void userSecurityDialog(UserSecurityMessage userSecurityMessage, DeleteUserListener listener) {
+    @Override
+    protected void onDestroy() {
+        // The dialog has a window of its own, attached to this activity. If the activity goes away
+        // while the message is still open, as on a rotation, that window would be leaked. After an
+        // OK press the dialog is already dismissed, and dismissing it again does nothing.
+        securityDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Builds the dialog without showing it; the caller keeps the reference and shows it.
+    private Dialog userSecurityDialog(UserSecurityMessage userSecurityMessage, DeleteUserListener listener) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background means only the custom layout's own background is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_deleted_user);
         // The dialog is not cancelable, so back presses and outside taps leave it open. Within
-        // this class, only the OK button's handler dismisses it and finishes the activity.
+        // this class, the OK button's handler dismisses it and finishes the activity, and onDestroy
+        // dismisses it if the activity goes away first.
         dialog.setCancelable(false);
         TextView title = (TextView) dialog.findViewById(R.id.dialog_deleted_user_title);
         title.setText(userSecurityMessage.getTitle());
@@ -63,6 +80,6 @@
             dialog.dismiss();
             listener.onClick();
         });
-        dialog.show();
+        return dialog;
     }
 }
